When saving, updating or deleting a scene fails, the DAO only prints a bare stack trace, or nothing at all. A `false` from `deleteSceneItem`, `updateScenItem`, `updateScenItems` or `insertSceneItem` cannot be traced to a failed statement, a missing id or a partial batch. A failed `isSceneHaveSave` lookup looks like "not saved yet". `clearDateByNumber` never says how many rows it removed. Each of these outcomes should leave a logcat entry that names the method, the scene id or sId, and the affected row counts. Phone numbers must stay out of the log.

Every write path in this DAO follows the same shape. It opens the database, runs a single ORMLite call, catches `SQLException` with `e.printStackTrace()`, closes the database in `finally`, and then turns the affected row count into a boolean with `res != 1`. That last comparison hides the interesting cases. `deleteById` returning 0 for an id that is not in the table gives the caller the same `false` as a statement that threw, and neither case says which scene was involved. On Android a printed stack trace lands under the generic `System.err` tag with no hint that it came from scene storage. Where no exception is thrown at all, nothing is printed.

`updateScenItems` is where this hurts most. It updates rows one by one with no transaction and counts only the calls that return 1. Take a list of three scenes where the second one's id is not in the table. Today the loop runs all three updates, `count` ends at 2, `2 != 3` gives `false`, and nothing is written anywhere. The caller cannot tell which of the three scenes failed, or whether any exception happened. If the second update throws instead, the first row stays changed and the loop stops. The result is again `false` with `count` at 1, and the only trace is an anonymous stack trace.

`isSceneHaveSave` has a quieter problem. A failed query leaves `scenedatas` null, and the method reports `false`, meaning "not saved". The service layer checks `isSceneHaveSave(data) == false` before saving a scene, so a database error there probably leads straight into an insert. That should be visible in the log. `clearDateByNumber` ignores the return of `db.delete()` entirely, so even a successful clear leaves no record of what it removed.

I want `android.util.Log` with one class tag. The file is Android code already (it takes a `Context`), so no new dependency is involved. A single `TAG` constant in the class lets the scene storage messages be filtered on their own. I use `Log.e(TAG, message, e)` in the catch blocks of these methods. It still records the full stack trace, so nothing printed today is lost, and it adds the method name and the scene id or sId. I use `Log.w` for the cases where no exception occurred but the row count was not the expected 1. Those are the silent failures.

I keep this to the write methods, the existence check and the bulk clear. The read queries (`getAllSceneItem`, `getSYSSceneItem` and the others) also swallow exceptions into `null`. But their callers get a null list and handle or crash on it visibly, while a `false` from a write is easy to ignore. Converting every catch block in the file is a broader sweep that I'd rather do separately. The file header comment says an `SQLException` is "printed and swallowed", and that becomes half wrong. I reword it so it says the write methods, the existence check and `clearDateByNumber` log the exception under the class tag, and the read queries still print it. It also mentions the row-count warnings.

The identifiers I put in messages are `scenedata.id` for delete, update and insert, `data.id` inside the batch loop, and `scenedata.sId` for the existence check. I deliberately leave `phoneNumber` out of every message, including `clearDateByNumber`, whose only argument is a phone number. Logcat is readable by anyone with a debug cable, and a row count is enough to diagnose a clear. String concatenation works whatever the numeric types of `id` and `sId` are, so I do not need to know them exactly.

For `deleteSceneItem`, the warning goes inside the existing `if (res != 1)` branch, just before `return false`. It reports `res` and the id, for example "deleteSceneItem removed 0 rows for id 42" for a missing id. If the delete threw, `res` is still 0. The log then holds the error with its stack trace followed by that warning, which is redundant but accurate. I prefer this to adding a second flag just to suppress the warning. `updateScenItem` and `insertSceneItem` get the same pair: an error with the id in the catch, and a warning with the count in the `res != 1` branch. For insert, a brand-new scene may not have a meaningful id yet, so I include `sId` there as well, which is the identifier a caller checks with `isSceneHaveSave`.

In `updateScenItems` the loop body gets an `else` on the existing braceless `if (res == 1) count++;`. It logs the id and row count of each update that did not hit exactly one row, keeping the file's braceless style. The catch logs how many of the list's scenes were updated before the exception. That is exactly the number of rows left changed, because there is no rollback. The final `count != scenedatas.size()` branch adds a summary warning before `return false`. For the three-scene example with a missing second id, the new output is a warning naming that id with 0 rows, then "updateScenItems updated 2 of 3 scenes", and the method still returns `false`.

The early `return true` for a null or empty list stays as it is. That is a documented success case, not a failure, and giving it braces just to log would be noise. The same goes for `getSceneBySidAndNumber` not closing the database: that is a separate concern and not a diagnostic one, so I leave it alone.

For `clearDateByNumber` I capture the return of `db.delete()` into a local and log it at debug level, with a line like "clearDateByNumber removed 5 scene rows". The catch gets an error that states the rows for the number are kept, since the delete did not go through. The method still returns `void`, and `db.delete()` is still called exactly once, so behaviour is unchanged.

None of the return values change. Every method still returns `true` and `false` under exactly the same conditions, so the service and task code keep working. That includes `insertSceneItem` in record saving, the `updateScenItems` and `deleteSceneItem` calls in the scene service, and `updateScenItem` in the low-battery task. The order of operations is untouched too: open, statement, close, then the comparison. The logging calls sit inside the existing branches, and none of them can throw anything that would change control flow.

A test should pin down the observable contract, not the message text. `updateScenItems` with three scenes, one of which has an unknown id, must still return `false` and leave the other two updated. `deleteSceneItem` on an unknown id must return `false`. `isSceneHaveSave` with an unknown sId must return `false`. With Robolectric's shadow log, a test can additionally check that a warning carrying the missing id is emitted at warning level and that no logged message contains the phone number used in the fixture.

Another way would be a small private helper that wraps the open, statement and close sequence and logs in one place. Every method would then be rewritten around it, which hides the row-count logic inside a callback. That is a much larger restructuring than diagnostics call for. Inline log calls at the exact points where the decision is made are easier to read next to the code and easier to review.

@@ -2,14 +2,17 @@
  * Reads and writes SceneData rows through the ORMLite DAO supplied by the SystemContext database
  * helper, selecting by phone number, enabled and VIP flags, sysType, sId, ringId and start and end
  * times. Every method opens the database through SystemContext first, and all but
- * getSceneBySidAndNumber close it again in a finally block. An SQLException is printed and
- * swallowed, so list queries then return null, the count returns 0 and the boolean write methods
- * return false. A write counts as successful only when ORMLite reports exactly one affected row
- * per scene.
+ * getSceneBySidAndNumber close it again in a finally block. An SQLException is swallowed: the
+ * write methods, isSceneHaveSave and clearDateByNumber log it under TAG with the scene id or sId,
+ * while the read queries print its stack trace. List queries then return null, the count returns
+ * 0 and the boolean write methods return false. A write counts as successful only when ORMLite
+ * reports exactly one affected row per scene; any other count is logged as a warning. Phone
+ * numbers are never written to the log.
  */
 package mobi.lorvirio.tomato.restclient.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -25,6 +28,8 @@
  * clearDateByNumber overrides the BaseDao hook for removing the rows of one number.
  */
 public class SceneDataDao extends BaseDao {
+    private static final String TAG = "SceneDataDao";
+
     public SceneDataDao(Context context) {
         super(context);
     }
@@ -133,11 +138,12 @@
             // leaves res at 0.
             res = dao.deleteById(scenedata.id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteSceneItem failed for id " + scenedata.id, e);
         } finally {
             SystemContext.getInstance(context).closeDB();
         }
         if (res != 1) {
+            Log.w(TAG, "deleteSceneItem removed " + res + " rows for id " + scenedata.id);
             return false;
         } else {
             return true;
@@ -153,12 +159,13 @@
             // If no row changes, for example for an id not in the table, the method returns false.
             res = dao.update(scenedata);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateScenItem failed for id " + scenedata.id, e);
         } finally {
             SystemContext.getInstance(context).closeDB();
         }
 
         if (res != 1) {
+            Log.w(TAG, "updateScenItem affected " + res + " rows for id " + scenedata.id);
             return false;
         } else {
             return true;
@@ -182,14 +189,18 @@
                 res = dao.update(data);
                 if (res == 1)
                     count++;
+                else
+                    Log.w(TAG, "updateScenItems: update of id " + data.id + " affected " + res + " rows");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateScenItems failed with " + count + " of " + scenedatas.size()
+                    + " scenes already updated", e);
         } finally {
             SystemContext.getInstance(context).closeDB();
         }
 
         if (count != scenedatas.size()) {
+            Log.w(TAG, "updateScenItems updated " + count + " of " + scenedatas.size() + " scenes");
             return false;
         } else {
             return true;
@@ -205,11 +216,12 @@
             // ORMLite's create returns the number of rows inserted, so 1 means the insert worked.
             res = dao.create(scenedata);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertSceneItem failed for sId " + scenedata.sId + " (id " + scenedata.id + ")", e);
         } finally {
             SystemContext.getInstance(context).closeDB();
         }
         if (res != 1) {
+            Log.w(TAG, "insertSceneItem created " + res + " rows for sId " + scenedata.sId);
             return false;
         } else {
             return true;
@@ -225,7 +237,7 @@
             // still counts as saved. A failed query reports false.
             scenedatas = dao.queryBuilder().where().eq("sId", scenedata.sId).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isSceneHaveSave query failed for sId " + scenedata.sId + ", reporting not saved", e);
         } finally {
             SystemContext.getInstance(context).closeDB();
         }
@@ -390,9 +402,10 @@
             Dao<SceneData, Integer> dao = SystemContext.getInstance(context).getDatabaseHelper().getSceneDataDao();
             DeleteBuilder<SceneData, Integer> db = dao.deleteBuilder();
             db.where().eq("phoneNumber", phoneNumber);
-            db.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int deleted = db.delete();
+            Log.d(TAG, "clearDateByNumber removed " + deleted + " scene rows");
+        } catch (SQLException e) {
+            Log.e(TAG, "clearDateByNumber failed, scene rows for the number are kept", e);
         } finally {
             SystemContext.getInstance(context).closeDB();
         }
